The category screen loses its place. When its view is destroyed and built again, for example after a trip to a product catalog, the tab list and the content list can come back blank, although the categories are already loaded. When the whole screen is recreated, such as on rotation, it falls back to the first tab.

Show the loaded categories again on a rebuilt view, and keep the tab the user picked in both cases, with that tab marked and scrolled into view. If the picked tab no longer exists, use the first tab as today.

The blank lists come from the way initUI sets up its two lists. The tab adapter is created only when categoryTabAdapter is null, and the same block gives lisTabCategory its layout manager and its adapter. The block for parentCategoryAdapter and listContentCategory works the same way. The fragment's fields live as long as the fragment instance, whereas a RecyclerView lives only as long as the view it was inflated into.

Those two lifetimes differ in ordinary use. When a fragment goes onto the back stack, Android destroys its view but keeps the instance. On return, a new view is inflated and the lookups find new RecyclerView objects, but both adapter fields still hold the old adapters. Both null checks are then false, so the new lists get neither a layout manager nor an adapter, and a RecyclerView without those draws nothing.

Suppose the loaded tabs have the ids 10, 11 and 12, and the user picks 12, opens a catalog and comes back. Under the present lines, categoryTabAdapter is not null, so the setup is skipped and both new lists stay empty. Nothing in initUI redraws the list that dataCategory already holds. The fetch in initProcess is probably skipped too when categories are held, so no new result would repair the screen. Whether the base class keeps its old view instead is worth checking, but this fragment should not depend on it.

The second weakness is in setupTabCategory. It marks the first child as selected and then sets dataSelectedCategory to that same first child, whatever was selected before. On rotation the fragment instance is new, so its fields are empty and the next successful load selects id 10, even though the user was on 12. Nothing records the choice anywhere that outlives the instance.

For the first problem I drop the null checks and create both adapters on every initUI call. The smaller alternative is to keep the adapters and only move the list setup outside the checks. However, an adapter that outlives its view also keeps the context it was constructed with, and it stays registered with the old RecyclerView, which it would keep in memory. With one pair of adapters per view, the old pair can go away with the old view.

New adapters start empty, so they need data. At the end of initUI I call a small function, showHeldCategories, which returns at once when dataCategory is null or empty. Otherwise it hides the error view, turns the shimmer off through showShimmerLoader(false), and runs setupTabCategory. Setting the visibility matters because a newly inflated view starts from the layout's defaults, and the layout may well start with the shimmer showing.

I prefer this to fetching again on every new view. The categories are already in memory, so another request would show the shimmer for no benefit and could replace a usable screen with an error. I also prefer it to relying on the view model's result being delivered again, because the name observeFreshly suggests that old results are probably not repeated to a new observer.

To remember the choice, I store the id of the picked tab in selectedTabId when a tab is clicked. The category object itself would not do, because a later load builds new objects and a reference to an old one would match none of them. I keep the id as a string through toString(), which works whatever type entityId has and fits directly into a Bundle. The field records only an actual pick, so it stays null for a user who never touches the tabs.

onSaveInstanceState writes that string, and initialize reads it back. The read happens only while selectedTabId is null. If the base class runs initialize again on an instance that is still alive, an older saved bundle must not overwrite a newer pick. This relies on initialize receiving the fragment's real saved state, which its parameter name strongly suggests.

setupTabCategory then looks up the position of the remembered id among the tabs. For ids 10, 11 and 12 with "12" remembered, indexOfFirst gives 2, so tab 12 is marked and its children fill the content list. With nothing remembered, or with an id that has disappeared from the categories, the lookup gives -1. coerceAtLeast(0) turns that into 0, which is the first tab, as today. An empty child list also ends at 0, but getOrNull(0) returns null, so dataSelectedCategory is null just as it is now.

The selected flag needs more care than before. The present code only sets isSelected to true on the first tab, which is enough when the objects come straight from a load. When held objects are drawn a second time, the flags from earlier clicks may still be on them, and the first tab would be marked alongside the picked one. I therefore set isSelected on every tab from its position, so exactly one tab is marked whenever there are any tabs.

A restored tab can also sit below the visible part of a long tab list, and then the content would appear to belong to no tab. When the selected position is above 0, I scroll lisTabCategory to it. At position 0 I make no scroll call, so an ordinary first load behaves as it does today. I do not try to restore the scroll offset of the content list. RecyclerView has its own saved state for that, and mixing a manual offset with it would only complicate this work.

Four comments would become false and have to change: the header's remark that the adapters are attached inside a null-guarded block, the note on dataSelectedCategory saying that each load resets it to the first tab, the one in initUI saying that later calls keep the existing adapter, and the example in setupTabCategory that always has the first tab marked and shown. The view lookups still have to run before initUI, now because the lists are set up and possibly filled there. For the rest of the program nothing changes in how the fragment is used: ShopHomeTest waits for it by its class, and the class name and the constructor without arguments stay.

A test should load a category whose children have the ids 10, 11 and 12, pick 12, destroy and rebuild the view, and check that both lists have adapters, that only 12 is marked, and that the content starts with 12 as its header. A second test should recreate the fragment from saved state and expect 12 again after the load. A third should remember an id that the new load lacks and expect tab 10. It is also worth checking that the first load with no saved state still selects the first tab, since that is what most users see.

@@ -4,8 +4,10 @@
  * allCategories result drives the screen. A loading status shows the shimmer, success stores the
  * list and rebuilds the tabs, and an error shows a retry view that fetches again. The tabs are the
  * children of the first loaded category, and picking a tab stores it in dataSelectedCategory and
- * rebuilds the content list from it. The view lookups must have run before initUI, because each
- * list gets its adapter only inside the same null-guarded block that creates the adapter.
+ * rebuilds the content list from it. The id of the picked tab is also kept in the saved instance
+ * state, so a recreated screen opens on the same tab. The view lookups must have run before initUI,
+ * because initUI gives the lists of each new view their own adapters and fills them from the held
+ * categories.
  */
 package com.galtania.fds.presentation.category
 
@@ -42,6 +44,11 @@
 
 class CategoryFDSFragment : FdFragment(R.layout.view_category_fds) {
 
+    private companion object {
+        /** Key of the picked tab's id in the saved instance state. */
+        const val KEY_SELECTED_TAB = "selected_category_tab"
+    }
+
     private var errorCategories: ConstraintLayout? = null
     private var shimmerCategories: ShimmerFrameLayout? = null
 
@@ -58,15 +65,29 @@
     private var dataCategory: List<CategoryFDS>? = null
     /**
      * Holds the tab whose children fill the content list; a tab click replaces it, and each
-     * successful load resets it to the first tab.
+     * rebuild of the tabs sets it to the remembered tab, or to the first tab if there is none.
      */
     private var dataSelectedCategory: CategoryFDS? = null
+    /**
+     * Holds the id of the last tab the user picked, as text so that it fits the saved instance
+     * state; it stays null until a tab is picked or restored.
+     */
+    private var selectedTabId: String? = null
 
     private var categoryTabAdapter: CategoryFDSTabAdapter? = null
     private var parentCategoryAdapter: ParentCategoryAdapter? = null
 
     override fun initialize(context: Context, savedInstanceState: Bundle?) {
         categoryVM = ViewModelProvider(this)[CategoryFDSViewModel::class.java]
+        // A pick made on this instance is newer than the saved one, so it is never overwritten.
+        if (selectedTabId == null) {
+            selectedTabId = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTabId)
     }
 
     override fun initiateUiComponent() {
@@ -85,39 +106,38 @@
         fdActivity?.pageTitle(
             FDString.titleCategoryHomeFds()
         )
-        // The adapter and its list are set up together only while the adapter is null, so later
-        // calls keep the existing adapter and skip the list setup.
-        if (categoryTabAdapter == null) {
-            categoryTabAdapter = CategoryFDSTabAdapter(
-                context,
-                arrayListOf()
-            ) {
-                // A tab click records the picked category and refills the content list from its
-                // children.
-                dataSelectedCategory = it
-                updateContentCategory()
-            }
-            lisTabCategory?.apply {
-                setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(context)
-                adapter = categoryTabAdapter
-            }
-        }
-
-        if (parentCategoryAdapter == null) {
-            parentCategoryAdapter = ParentCategoryAdapter(
-                context,
-                arrayListOf()
-            ) {
-                // Each content row click opens the product catalog for that row's category.
-                navigationContent(it)
-            }
-            listContentCategory?.apply {
-                isNestedScrollingEnabled = false
-                layoutManager = LinearLayoutManager(context)
-                adapter = parentCategoryAdapter
-            }
-        }
+        // The fragment can outlive its view, and the lists of a new view start without an adapter,
+        // so every view gets its own pair of adapters.
+        categoryTabAdapter = CategoryFDSTabAdapter(
+            context,
+            arrayListOf()
+        ) {
+            // A tab click records the picked category, remembers its id for a recreated screen
+            // and refills the content list from its children.
+            dataSelectedCategory = it
+            selectedTabId = it.entityId.toString()
+            updateContentCategory()
+        }
+        lisTabCategory?.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context)
+            adapter = categoryTabAdapter
+        }
+
+        parentCategoryAdapter = ParentCategoryAdapter(
+            context,
+            arrayListOf()
+        ) {
+            // Each content row click opens the product catalog for that row's category.
+            navigationContent(it)
+        }
+        listContentCategory?.apply {
+            isNestedScrollingEnabled = false
+            layoutManager = LinearLayoutManager(context)
+            adapter = parentCategoryAdapter
+        }
+
+        showHeldCategories()
     }
 
     override fun initProcess(context: Context) {
@@ -188,26 +208,54 @@
     }
 
     /**
+     * used for show the already loaded categories on a new view
+     * */
+    private fun showHeldCategories() {
+        // Nothing is held before the first successful load, and initProcess fetches in that case.
+        if (dataCategory.isNullOrEmpty()) return
+
+        // A new view starts from the layout's own visibilities, so they are set here as after a
+        // successful load.
+        viewError(false, errorCategories)
+        showShimmerLoader(false)
+        setupTabCategory()
+    }
+
+    /**
      * used setup category tab
      * */
     private fun setupTabCategory() {
         // Only the first top-level category is used, and its children become the tabs. For
-        // example, [A(B, C), D] gives tabs B and C, with B marked selected and shown, and D is
-        // ignored.
+        // example, [A(B, C), D] gives tabs B and C, and D is ignored. B is marked selected and
+        // shown, unless C is the remembered tab.
         val data = dataCategory?.getOrNull(0)
         val tabCategory = data?.childsCategory
         // Clearing first stops tabs from a previous load from piling up; with no first category or
         // no children, the tab list stays empty.
         categoryTabAdapter?.clear()
 
+        // The lookup gives -1 when no tab is remembered or the remembered one is gone, and the
+        // first tab is used then.
+        val rememberedPosition = tabCategory?.indexOfFirst {
+            it.entityId.toString() == selectedTabId
+        } ?: -1
+        val selectedPosition = rememberedPosition.coerceAtLeast(0)
+
         if (tabCategory != null) {
-            tabCategory.firstOrNull()?.isSelected = true
+            // Every flag is written, because held categories may still carry an earlier mark.
+            tabCategory.forEachIndexed { index, tab ->
+                tab.isSelected = index == selectedPosition
+            }
             categoryTabAdapter?.add(tabCategory)
+            // A restored tab may lie outside the visible part of the tab list.
+            if (selectedPosition > 0) {
+                lisTabCategory?.scrollToPosition(selectedPosition)
+            }
         }
 
         // This is null when there are no tabs, so updateContentCategory then leaves the content
         // list empty.
-        dataSelectedCategory = tabCategory?.firstOrNull()
+        dataSelectedCategory = tabCategory?.getOrNull(selectedPosition)
         updateContentCategory()
     }
 
